The tool-folder tests only ever write one extra collection file, holding one tool item. Nothing checks that the start loads several collection files side by side, or every tool item when one file holds more than one. Those are the layouts real tool folders use. On the client-action side, the only name registered by class name after the start is Circle, and that one is expected to give null. So it is never shown that such a registration can work at all. The wanted result is coverage for both, without copying the file-writing code for each test.

The first test builds its collection file inline. It creates the tools folder, opens a FileWriter on tools/another.xml, writes a tool-item-collection element named "another" holding a single tool-item with key "Zoom", client action "DragRectangle" and the ZoomInToolAction class name, and closes the writer. Then it creates the application and checks that the default collection is still called "default". It also checks that the "another" collection's "Zoom" item carries a ZoomInToolAction. This shows the start reads one extra file with one item. It says nothing about a folder with two files, or a file with two items. A loader that stopped after the first file, or kept only the last tool-item of a collection, would still pass.

The client-action tests are uneven in a similar way. The registered names DragRectangle, DragImage and Point are looked up and read from the "" parameter. The one place that calls addClientActionArgs registers Circle with CircleArgs, and the expected answer there is null, because "7,7,3" cannot be read. So registering a name by class name after the start is only ever shown giving null. A registry that ignored late registrations entirely would pass that test too.

I want to write collection files in more than one test, so I pull the writing into two private helpers. zoomItem(key) returns the tool-item element the first test already uses, with the key filled in. writeCollection(name, items) makes the tools folder, writes tools/name.xml with a tool-item-collection named name around the given items, and closes the writer. For the existing case, writeCollection("another", zoomItem("Zoom")) writes tools/another.xml, and the text is identical to what the test writes today. The opening element, the Zoom tool-item with DragRectangle and the ZoomInToolAction class name, and the closing element all come out the same. The first test therefore keeps every one of its checks and the same input. Calling mkdirs again when the folder already exists only returns false, so the helper can run several times in one test.

The new collection test writes two files before the start. One is "another" with a "Zoom" item. The other is "third" with both "Zoom" and "ZoomAgain". It then checks that the default is still "default" and that getToolItemCollection returns collections whose getName is "another" and "third". Both items of "third" must carry exactly ZoomInToolAction, compared with assertSame on the class as in the first test. I reuse getName on the looked-up collections because the test already calls it on the default collection, which is probably the same type. The key "Zoom" appears in both files on purpose, so the test also pins down that item keys are scoped to their collection.

I thought about also asserting that "another" has no "ZoomAgain" item. That depends on how getToolItem treats an unknown key, returning null or throwing, and nothing in this file shows which. I also considered a second tool-action class to tell the two files apart. The only action class the test uses is ZoomInToolAction, and the collection names already separate the files, so I stay with that one class. I leave out any check on whether two items share a tool action instance, since nothing here says they should or should not.

For the client actions I add a test that creates the application and registers "Click" by the class name of PointArgs. It then looks up "Click" with the map from "" to "7". Today a test like this does not exist. With the new test, the result must be a PointArgs whose point has x 7 and y 7, the same values the existing Point lookup gives for that map. The contrast with Circle is the point: same registration path, a class that can read a single number, and a real object instead of null. I keep this test separate from argsThatCannotBeReadAreNull because that test's name and comments are about null results.

The registry behind getClientActionArgs is probably static, since the existing comment says creating the application registers the actions the static lookup depends on. "Click" will then stay registered after its test. No other test uses that name, so the leftover entry cannot change their outcome, just as the Circle registration already outlives its test.

The header comment lists what the file checks. I extend it to say that several collection files, and several tool items in one file, must all be loaded, and that a name registered by class name after the start also reads every coordinate from the one parameter. That way the comment does not undersell the file. The unknown-action, unparseable-number and Circle cases stay as they are, and no existing assertion is loosened or dropped.

The imports need nothing new. File and FileWriter are already imported for the inline writing, and the helpers use only those, the already imported ZoomInToolAction, string concatenation and the folder rule. The helper declares throws Exception like every test in the class, so FileWriter's checked exceptions flow out the same way they do now.

@@ -2,9 +2,10 @@
  * Checks what the application's start reads from its tools folder and how client-action arguments
  * are built. A collection file written before the application is created must be loaded under its
  * own name beside the default collection, with its tool action built from the class the file
- * names. Further tests look up registered client actions and expect every coordinate from one
- * request parameter. Null is expected for an unknown action, an unparseable number or a Circle
- * value.
+ * names. Several collection files, and several tool items in one file, must all be loaded.
+ * Further tests look up registered client actions and expect every coordinate from one request
+ * parameter, also for a name registered by class name after the start. Null is expected for an
+ * unknown action, an unparseable number or a Circle value.
  */
 package com.esri.arcgis.webcontrols.faces.event;
 
@@ -39,11 +40,7 @@
   {
     // The file must exist before TestApp.create, because the collections are read when the
     // application starts.
-    new File(folder.getRoot(), "tools").mkdirs();
-    FileWriter out = new FileWriter(new File(folder.getRoot(), "tools/another.xml"));
-    out.write("<tool-item-collection name=\"another\"><tool-item key=\"Zoom\" client-action=\"DragRectangle\" tool-action=\""
-        + ZoomInToolAction.class.getName() + "\"/></tool-item-collection>");
-    out.close();
+    writeCollection("another", zoomItem("Zoom"));
 
     WebApplication application = TestApp.create(folder.getRoot(), new String[0][]);
 
@@ -51,6 +48,27 @@
     ToolItem zoom = application.getToolItemCollection("another").getToolItem("Zoom");
     // The classes are compared directly, so a subclass of the named action would fail.
     assertSame(ZoomInToolAction.class, zoom.getToolAction().getClass());
+  }
+
+  @Test
+  public void theStartLoadsSeveralCollectionFilesAndEveryToolItemOfEach() throws Exception
+  {
+    // Both files are written before the start, for the same reason as above. The key "Zoom" is
+    // used in both, so keys must be kept apart per collection.
+    writeCollection("another", zoomItem("Zoom"));
+    writeCollection("third", zoomItem("Zoom") + zoomItem("ZoomAgain"));
+
+    WebApplication application = TestApp.create(folder.getRoot(), new String[0][]);
+
+    assertEquals("default", application.getDefaultToolItemCollection().getName());
+    assertEquals("another", application.getToolItemCollection("another").getName());
+    assertEquals("third", application.getToolItemCollection("third").getName());
+    assertSame(ZoomInToolAction.class,
+        application.getToolItemCollection("another").getToolItem("Zoom").getToolAction().getClass());
+    assertSame(ZoomInToolAction.class,
+        application.getToolItemCollection("third").getToolItem("Zoom").getToolAction().getClass());
+    assertSame(ZoomInToolAction.class,
+        application.getToolItemCollection("third").getToolItem("ZoomAgain").getToolAction().getClass());
   }
 
   @Test
@@ -72,6 +90,18 @@
   }
 
   @Test
+  public void aNameRegisteredByClassNameAfterTheStartReadsTheParameterNamedEmpty() throws Exception
+  {
+    TestApp.create(folder.getRoot(), new String[0][]);
+    // Unlike Circle below, a point needs only single numbers, so this registration must work.
+    ClientActionArgs.addClientActionArgs("Click", PointArgs.class.getName());
+
+    PointArgs click = (PointArgs) ClientActionArgs.getClientActionArgs("Click", Collections.singletonMap("", "7"));
+    assertEquals(7, click.getPoint().getX());
+    assertEquals(7, click.getPoint().getY());
+  }
+
+  @Test
   public void argsThatCannotBeReadAreNull() throws Exception
   {
     TestApp.create(folder.getRoot(), new String[0][]);
@@ -84,4 +114,20 @@
     // Circle is registered here by class name, after the start.
     assertNull(ClientActionArgs.getClientActionArgs("Circle", Collections.singletonMap("", "7,7,3")));
   }
+
+  /** The tool-item element for key, a DragRectangle client action with the zoom-in tool action. */
+  private static String zoomItem(String key)
+  {
+    return "<tool-item key=\"" + key + "\" client-action=\"DragRectangle\" tool-action=\""
+        + ZoomInToolAction.class.getName() + "\"/>";
+  }
+
+  /** Writes tools/name.xml holding a collection called name with the given tool items. */
+  private void writeCollection(String name, String items) throws Exception
+  {
+    new File(folder.getRoot(), "tools").mkdirs();
+    FileWriter out = new FileWriter(new File(folder.getRoot(), "tools/" + name + ".xml"));
+    out.write("<tool-item-collection name=\"" + name + "\">" + items + "</tool-item-collection>");
+    out.close();
+  }
 }
